The app keeps loaded pictures in memory however short the device gets: nothing hands them back when Android warns about memory. On small phones this makes it likelier that the app is killed in the background and restarts from scratch. Release in-memory images when memory is short, but not merely because the user switches away, so that returning stays quick. Pictures must still load afterwards.

Today `onCreate` builds the Fresco configuration with `MemoryChunkType.BUFFER_MEMORY`, disables native code and hands the result to `Fresco.initialize`. No memory trimming registry is set on that builder, and Fresco's default one does nothing, so its bitmap and encoded caches shrink only by their own size limits. Android does tell the application object when memory is short, through `onTrimMemory` and `onLowMemory`, but this class overrides neither, so the warning never reaches the image pipeline.

Fresco's own hook would be a `MemoryTrimmableRegistry` passed to the builder. That means keeping a list of registered trimmables and translating each Android level into a Fresco trim type, which is a lot of machinery for one decision. The application object already receives the callbacks and already owns the Fresco setup, so overriding them here and calling `clearMemoryCaches` on the pipeline is the smaller step. That call leaves the disk cache alone, so a cleared picture normally comes back without a download. Images still held by a view stay alive until the view lets go of them, so nothing on screen should go blank.

The levels need care because they are not one rising scale of urgency. `TRIM_MEMORY_UI_HIDDEN` is 20, above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, yet it only says that the user has left the interface. A plain comparison against `TRIM_MEMORY_RUNNING_LOW` would therefore empty the caches on every switch to another app. I carve out the range from `TRIM_MEMORY_UI_HIDDEN` up to, but not including, `TRIM_MEMORY_BACKGROUND`, and treat everything else from `TRIM_MEMORY_RUNNING_LOW` upwards as a shortage. Using ranges rather than exact matches also gives sensible answers for intermediate values, which the platform documentation asks for.

Take two inputs. With level 40, `TRIM_MEMORY_BACKGROUND`, the present class does nothing of its own and every cached image stays; with the new override the memory caches are emptied. With level 20 the caches stay as they are both before and after. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, also leaves them alone, since it is only an early hint. Recent Android versions no longer deliver the running levels, so there the background level does most of the work; the lower ones still help older phones, which are the ones most likely to be short of memory.

`onLowMemory` is a separate callback without a level, so it clears the caches directly. Both overrides call their super method first, because `Application` forwards these events to registered component callbacks and that must go on. The visible cost is that some pictures are decoded again after a shortage. A test should put an image in the bitmap cache, send levels 5 and 20 and find it still there, then send 10, 15 and 40 in turn, refilling between them, and find it gone each time. It should check `onLowMemory` the same way.

@@ -1,6 +1,7 @@
 package com.welletix.user
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -25,6 +26,35 @@
         val imageConfig = ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
         imageConfig.experiment().setNativeCodeDisabled(true)
         Fresco.initialize(this, imageConfig.build(), null, false)
+    }
+
+    /** Gives the images held in memory back when the system runs short; they load again when needed. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isShortOfMemory(level)) {
+            clearImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        clearImageMemory()
+    }
+
+    /**
+     * The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN lies above the "running" levels but
+     * only says that the user left the app, so the images stay for a quick return.
+     */
+    private fun isShortOfMemory(level: Int): Boolean {
+        return when (level) {
+            in ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN until ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
+    }
+
+    /** Empties the memory caches only; the disk cache stays. */
+    private fun clearImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches()
     }
 
     companion object {
